When `StampProductCardView` is assigned a null `uiModel`, it keeps showing the previous product's title, image, full price and stamp prices. The property then says there is no product while the screen still offers one, which is misleading wherever a card is reused. A null model should leave the card empty, with nothing of the old product visible and no space kept for it. A card that has not yet received a model should look equally empty, except in the layout editor preview. Assigning a model afterwards must show the full content as it does today.

The `uiModel` setter stores whatever it receives in `field`, and then does all its drawing inside `value?.let`. For a non-null value this redraws the title, the image, the full price and the stamp rows. For null the safe call skips the whole block, so the only effect is that the property now reads null. The file's opening comment even records this: assigning null stores it but leaves the last drawn content on screen.

That makes the property and the screen disagree. Suppose the card receives a model titled "Mug" with three entries in `stampsThresholds`, and then null. Under the present lines `uiModel` returns null, yet `productTitle` still reads "Mug", the image and full price are still there, and `stampPricesContainer` still holds three `StampPriceView` children. A user sees a product that the caller has just withdrawn. I want the same sequence to end with the content gone, an empty title and no children in the container.

The most direct approach would be to reset each child in turn, but that does not work evenly. The title accepts null text, the image accepts a null drawable, and the stamp container can drop its children. The full price is a `PriceView` that is drawn through its own `uiModel`, and whether that property accepts null still has to be checked. I do not want this card to depend on the answer, nor on what a price view looks like without a price.

The image has a second problem. `loadImage` takes a URL and a placeholder, so it probably finishes asynchronously. If null arrives while a load is running, a cleared `ImageView` could be filled again a moment later with the old product's picture. Hiding the layout root as a whole covers both cases: whatever the price view still holds, or a late load delivers, sits inside a view that is not drawn. So I set `binding.root` to `View.GONE` first, and then clear the title, the drawable and the stamp rows so that an empty card does not hold on to them.

I hide the layout root and not the card itself, because the card's own visibility belongs to whoever places it. If the setter changed that, a caller that hides the card for its own reasons could find it shown again after the next model. I choose `GONE` over `INVISIBLE` because an invisible root would still be measured and would leave a blank area the size of the content. The consequence is that a card whose height follows its content shrinks when it is emptied, which is the wanted result, since there is nothing to reserve space for.

The state before the first assignment needs the same treatment. `uiModel` starts as null, but its initialiser does not run the setter, so a new card shows whatever the inflated layout contains by default. If an assigned null means empty and the initial null means something else, a reader of the property cannot tell the two apart. I therefore hide the root at the end of `init`, right after the binding is created. The exception is `isInEditMode`, because otherwise anyone who opens a screen with this card in the layout editor would get a blank preview. Only the visibility needs setting there, since no product has been drawn yet.

Hiding the root creates an obligation on the drawing path, which has to make it visible again. With two outcomes to handle, I move the drawing out of the setter into `drawContent` and let the setter choose between that and `clearContent`. This also removes the deep nesting around the stamp rows. `drawContent` applies the corner radius, fills the three product views, rebuilds the row and sets the root to `View.VISIBLE` last. The stamp views still get the card's context and `R.dimen.spacings_4` for both size arguments; I simply read that dimension once per redraw and not twice per row.

Clearing the container before filling it must survive the move. Assigning a model with three thresholds twice has to leave three views and not six, as it does now. After null, a second model with two thresholds gives exactly two children, a visible root, and the second model's title. Assigning null twice in a row is harmless, because every step in `clearContent` can be repeated. A model with an empty `stampsThresholds` still shows the product with an empty row; that is a real product and not a missing one, so it stays on the drawing path.

As for callers, the main feed stamps widget assigns its `productCard` straight to this property. For a real model it gets the same content as before, because drawing makes the root visible in the same call. Whether that value can ever be null there still has to be checked; if it can, the feed shows an empty card where it used to keep the old product. The type and name of `uiModel` do not change, so the assignment compiles as it stands.

A view test should pin down the transitions. A new card has a `GONE` root; after a model with three thresholds the root is `VISIBLE`, the title matches and the container has three children. After null the root is `GONE`, the title is empty and the child count is zero, while the card's own visibility is untouched. A further model then brings everything back. The opening comment also needs its last sentence replaced, since it describes exactly the behaviour that goes away.

@@ -2,7 +2,9 @@
  * Shows one product as a rounded Material card. The constructor inflates the product layout as its
  * single child, checks that each required child exists and builds the view binding. Each later
  * assignment to uiModel redraws the title, image, full price and a row of stamp price views from
- * the model. Assigning null stores it but leaves the last drawn content on screen.
+ * the model and makes them visible. Assigning null empties the card, so that nothing of the last
+ * product stays on screen. The content is also hidden until the first model arrives, except in the
+ * layout editor preview.
  */
 package ru.av.widgets.cards.stampproductcard.full
 
@@ -51,38 +53,40 @@
             ?: throw missingViewError(view, R.id.stampPricesContainer)
         // The layout root must be a ConstraintLayout or this cast throws.
         binding = ViewStampProductCardBinding.bind(view as ConstraintLayout)
+        // uiModel starts as null without running its setter, so the empty state is set here. The
+        // layout editor never assigns a model and keeps its preview.
+        if (!isInEditMode) {
+            binding.root.visibility = View.GONE
+        }
     }
 
     var uiModel: StampProductCardUiModel? = null
         set(value) {
             field = value
 
-            value?.let {
-                ViewUtils2.applyCornerRadius(this, R.dimen.feed_widgets_corner_radius)
-                with(binding) {
-                    productTitle.text = it.title
-                    productImage.loadImage(url = it.imageUrl, placeholder = R.drawable.ic_24_image)
-                    productFullPrice.uiModel = it.price
+            if (value == null) clearContent() else drawContent(value)
+        }
 
-                    stampPricesContainer.apply {
-                        // Cleared first so that repeated assignments replace the stamp rows:
-                        // setting a model with three thresholds twice leaves three views, not six.
-                        removeAllViews()
-                        it.stampsThresholds.forEach { stampPriceModel ->
-                            val cardContext = this@StampProductCardView.context
-                            addView(
-                                StampPriceView(
-                                    cardContext,
-                                    stampPriceModel,
-                                    cardContext.resources.getDimensionPixelSize(R.dimen.spacings_4),
-                                    cardContext.resources.getDimensionPixelSize(R.dimen.spacings_4)
-                                )
-                            )
-                        }
-                    }
-                }
+    private fun drawContent(model: StampProductCardUiModel) {
+        ViewUtils2.applyCornerRadius(this, R.dimen.feed_widgets_corner_radius)
+        val cardContext = context
+        val spacing = cardContext.resources.getDimensionPixelSize(R.dimen.spacings_4)
+        with(binding) {
+            productTitle.text = model.title
+            productImage.loadImage(url = model.imageUrl, placeholder = R.drawable.ic_24_image)
+            productFullPrice.uiModel = model.price
+
+            // Cleared first so that repeated assignments replace the stamp rows:
+            // setting a model with three thresholds twice leaves three views, not six.
+            stampPricesContainer.removeAllViews()
+            model.stampsThresholds.forEach { stampPriceModel ->
+                stampPricesContainer.addView(
+                    StampPriceView(cardContext, stampPriceModel, spacing, spacing)
+                )
             }
+            root.visibility = View.VISIBLE
         }
+    }
 
     /**
      * Only builds the exception, and the callers throw it. getResourceName gives the full
@@ -90,4 +94,17 @@
      */
     private fun missingViewError(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Empties the card but leaves its own visibility to the caller. The layout root is hidden as a
+     * whole, which also covers the full price and an image load that finishes late.
+     */
+    private fun clearContent() {
+        with(binding) {
+            root.visibility = View.GONE
+            productTitle.text = null
+            productImage.setImageDrawable(null)
+            stampPricesContainer.removeAllViews()
+        }
+    }
 }
